When the upgrade-info request comes back with ResStatus "0" but ResData is missing, is not an object, or holds a value that does not fit the upgrade-info bean, the wallet upgrade screen gets neither a success nor a failure. The handler breaks with an unchecked exception instead, and nothing is recorded for it there. Such an answer should be treated like any other unreadable JSON: the view is told that the request failed, with a text saying what was wrong, and the problem is recorded. Well-formed answers and server-side refusals must behave as they do today.

The success path of this callback trusts the server more than its error handling allows for. Once ResStatus equals "0", it fetches ResData with optJSONObject, turns the result into a string and passes that to Gson. The only catch clause around this is for JSONException. So the code has a clear idea of what to do with an unreadable answer, namely call upFail with the exception text and record the exception, but two of the ways in which an answer can be unreadable never get there.

The first way is a ResData that is absent or is not an object. The method optJSONObject is made to answer null in those cases instead of complaining, and the next statement calls toString on that null. The second way is a ResData that is an object but does not fit WalletUpInfoBean. Gson reports that with a JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and has nothing to do with org.json. Neither exception is a JSONException, so both leave onHttpSuccess and the view hears nothing from this handler.

Take the answer {"ResStatus":"0","ResMsg":"ok"}. Today the status check passes, resData is null, and resData.toString() throws a NullPointerException past the catch clause. With the mapping built on getJSONObject, the same answer raises a JSONException, which on Android reads "No value for ResData". That lands in the existing catch clause, so a view that is present gets exactly that text through upFail, and the exception goes to CrashlyticsUtils.

Now take an answer with status "0" in which a numeric field of the bean arrives as the text "abc". Today Gson throws its JsonSyntaxException and it escapes in the same manner. Afterwards the view gets a failure text that starts with "Cannot map ResData: " and goes on with Gson's own message. I keep Gson's wording because it usually names the offending value or type, and the handler already passes raw exception text to upFail for broken JSON, so this is no new kind of message for the screen.

I want the reading of ResData in one private method, readUpInfo, which either returns a bean or throws JSONException. The obvious alternative is to widen the catch clause to take JsonParseException as well. I prefer not to, for two reasons. The view is called inside that same try block, so a wider clause would also swallow a Gson failure raised by the view's own code and report it as a bad answer. Also, recordException is handed a JSONException today, and I would have to check that its parameter accepts the broader type. Translating at the point of mapping avoids both questions.

The other tempting route is a plain null check on resData with a fixed message. It would cover only the first of the two cases, and it would lump an absent key together with one of the wrong type. With getJSONObject the library draws that distinction for me: an array under ResData, for instance, gives a text that mentions the value and its actual type. I also do not want to fall back on ResMsg here, because with status "0" it may well say that all is fine, which would be a confusing reason for a failure.

The translated exception keeps the Gson one as its cause, so the recorded entry still leads back to the real origin. I set it with initCause because the JSONException constructor that takes a cause is not available on older Android levels, and I do not know the minimum level this builds for.

For a well-formed answer the result is the same: the same toString and the same Gson mapping produce the bean, and keys without a matching field are still ignored. That remark about the Gson rules moves along with the code it describes. The header and the comment in the catch clause need to mention the new cases. UpgradeTermActivity only constructs the callback from its presenter and hands it to the HttpCommon constructor, so a private helper does not concern it.

A test should pin down four answers with status "0": a good ResData, a missing one, an array in its place, and an object with a value of the wrong type. The first must give one upSuc and no upFail; each of the others must give one upFail, no upSuc and no exception leaving onHttpSuccess. For the last it is worth asserting the "Cannot map ResData: " prefix, but not the rest, since that wording belongs to Gson.

@@ -1,14 +1,16 @@
 /*
  * Handles the upgrade-info response for WalletAgreementPresenter. On ResStatus "0" it maps ResData
  * to a WalletUpInfoBean with Gson and calls upSuc. Otherwise it calls upFail with the server's
- * ResMsg, the transport message or the JSON error text. Each view call is guarded by a null check
- * on the presenter's current view.
+ * ResMsg, the transport message or the JSON error text. A "0" answer whose ResData is missing, is
+ * not an object or does not fit the bean counts as a JSON error too. Each view call is guarded by
+ * a null check on the presenter's current view.
  */
 package com.valdenix.hcesdk.wallet;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import my.gov.cn.rrtx.http.HttpEventCallBack;
 import my.gov.norlenix.paybills.bean.WalletUpInfoBean;
@@ -44,11 +46,7 @@
         try {
             JSONObject jsonObject = new JSONObject((String) res);
             if (TextUtils.equals(jsonObject.optString("ResStatus"), "0")) {
-                JSONObject resData = jsonObject.optJSONObject("ResData");
-                // ResData is re-serialized with toString and handed to Gson, so field mapping
-                // follows the Gson rules of WalletUpInfoBean, and JSON keys without a matching
-                // field are ignored.
-                WalletUpInfoBean walletUpInfoBean = (new Gson()).fromJson(resData.toString(), WalletUpInfoBean.class);
+                WalletUpInfoBean walletUpInfoBean = readUpInfo(jsonObject);
 
 
                 if (WalletAgreementPresenter.currentView(presenter) != null) {
@@ -65,6 +63,7 @@
             }
 
         } catch (JSONException e) {
+            // Covers an answer that is no JSON as well as a ResData that readUpInfo rejects.
             // A null exception message reaches upFail as "null", and the exception is also
             // recorded through CrashlyticsUtils.
             if (WalletAgreementPresenter.currentView(presenter) != null) {
@@ -74,4 +73,29 @@
             CrashlyticsUtils.recordException(e);
         }
     }
+
+    /**
+     * Maps the ResData object of a "0" answer to a WalletUpInfoBean.
+     *
+     * @param jsonObject the whole answer, not only its ResData
+     * @return the mapped upgrade info
+     * @throws JSONException if ResData is missing or is not an object, or if Gson cannot map it
+     */
+    @NotNull
+    private static WalletUpInfoBean readUpInfo(@NotNull JSONObject jsonObject) throws JSONException {
+        // Unlike optJSONObject, getJSONObject throws when ResData is missing or of another type.
+        JSONObject resData = jsonObject.getJSONObject("ResData");
+        try {
+            // ResData is re-serialized with toString and handed to Gson, so field mapping
+            // follows the Gson rules of WalletUpInfoBean, and JSON keys without a matching
+            // field are ignored.
+            return (new Gson()).fromJson(resData.toString(), WalletUpInfoBean.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked. Translating them here lets the caller treat a
+            // mapping error like any other JSON error.
+            JSONException mappingError = new JSONException("Cannot map ResData: " + e.getMessage());
+            mappingError.initCause(e);
+            throw mappingError;
+        }
+    }
 }
